An attribute argument clause is stored as a span and the raw tokens between its delimiters, but the node cannot say whether the clause actually reached its closing delimiter. When the parser recovers from a missing closing bracket, the resulting node looks exactly like a complete one, so later stages and tools cannot tell a truncated argument list from a finished one. The node should record whether the clause was properly terminated, expose that fact, and take it into account in equality, hashing and its string form. Existing code that builds complete clauses must keep working unchanged.

Today the class holds exactly two components, `span` and `tokens`, and the constructor takes only those two. The `@RecordInfo` annotation lists `"span", "tokens"`, and each of the three generated methods links its call site through `Linkage.site` with the literal `"span;tokens"` as the last bootstrap argument. The node cannot carry anything about how the clause ended. A clause that is cut short by recovery and a clause that closes normally look the same if their spans and tokens match.

That matters because this node deliberately keeps its contents as raw tokens rather than parsed children. Whoever later interprets those tokens, probably an attribute handler or a formatter, has nothing to go on but the token list. An unterminated clause might be missing trailing arguments, and a consumer should be able to refuse it or report it instead of silently reading a partial list. Asking the consumer to guess from the last token is fragile, and the parser already knows the answer when it builds the node.

I want a third record component, a boolean `terminated`, with an accessor of the same name. It becomes a proper component rather than a side flag, so it goes into `@RecordInfo` and into the field names passed to the bootstrap. That way `toString`, `hashCode` and `equals` all account for it through the same mechanism that already handles `span` and `tokens`. The bootstrap receives the class and a semicolon-separated name string, so it probably resolves fields by name through the lookup it gets. A private final `boolean` field should be reachable the same way as the two existing fields, but I still have to check that `RuntimeCompat.recordBootstrap` handles a primitive component as well as reference ones.

One alternative is to keep the flag out of the record components, as a plain field with an accessor, and leave equality alone. I reject that. Two nodes that differ in whether the clause was closed are not the same node, and a `toString` that hides the difference would make debugging recovery output harder. Another alternative is to encode truncation in the span, for example by ending it early. But the span is supposed to cover the source text the clause occupies, and overloading it would make a caller decode a convention nobody documents.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with `terminated` set to `true`. The parser builds clauses with `new AttributeArgumentClause(cursor.spanFrom(open.span()), tokens)`, and that call keeps compiling and keeps producing a complete clause. The `arguments()` accessor in `Attribute` returns the node type unchanged, so nothing there moves. Teaching the parser to pass `false` on recovery is a separate step in the parser itself. This class only has to make that possible.

The string `"span;tokens"` appears three times, once in each site method, and the comment in `toStringSite` already warns that it must stay in step with `@RecordInfo`. Adding a component means touching all three copies, and missing one would leave, say, `hashCode` ignoring `terminated` while `equals` honours it. The reverse slip would break the hash contract. So I am pulling the names into one private static constant, `COMPONENTS`, set to `"span;tokens;terminated"`, and passing it from all three sites. The warning comment then points at the constant, and the file header, which currently quotes the literal field names, needs rewording so it stays true.

The header comment also describes the node as holding "a span and a list of tokens", and the short doc comment on the class says it is "kept as its raw tokens". Both become incomplete once the flag exists, so I am amending them to mention it. The comment in `children()` stays accurate: the tokens are still data and not child nodes, and the flag is not a node either.

The caching scheme in `Linkage` is unaffected. Cells 0, 2 and 3 still cache the three sites and cell 1 the bootstrap handle. The method types requested are unchanged, since `toString`, `hashCode` and `equals` still take the receiver (plus `Object` for equals) and return `String`, `int` and `boolean`. The check in `Linkage.site` that compares the target type against `arguments[2]` still applies, because only the last argument, the names string, differs. A failure to link because the bootstrap cannot find `terminated` would surface the same way any other linkage failure does today, stored in the cell and rethrown on each call.

Some example values. A clause built as `new AttributeArgumentClause(s, List.of(a, b))` today has `span()` equal to `s`, `tokens()` equal to `[a, b]`, and no notion of termination. Under the new lines the same call yields the same span and tokens, and `terminated()` returns `true`. A clause built with `new AttributeArgumentClause(s, List.of(a), false)` cannot be expressed at all today. Afterwards it reports `terminated()` as `false`. It is unequal to `new AttributeArgumentClause(s, List.of(a))`, even though span and tokens match.

Equality among nodes built by existing callers does not change. They all go through the two-argument constructor, so all of them carry `true` and compare exactly as before on span and tokens. Their hash codes, though, will probably differ numerically, because the bootstrap now mixes in a third component. Nothing should persist those hashes, since they are ordinary `Object.hashCode` values. The string form will probably gain a `terminated=true` entry after the tokens, and that difference is visible. Anything comparing `toString` output literally, such as a snapshot test, would need updating, and the task asks for the flag to show there.

The defensive copy through `RuntimeCompat.listCopyOf` moves into the three-argument constructor, so both entry points still copy the token list. A null list behaves however `listCopyOf` treats it today, since that call is untouched. A primitive `boolean` rules out a null flag, which keeps the bootstrap from having to handle null for this component.

A test should pin down several behaviours. The two-argument constructor yields `terminated()` of `true`. Two clauses with equal span and tokens but different flags are unequal. Two clauses with all three components equal are equal and have equal hash codes. `toString` mentions the flag. Another test should build a clause, mutate the original token list afterwards, and confirm `tokens()` is unaffected through both constructors, so the copy is not lost in the delegation.

@@ -1,10 +1,11 @@
 /*
- * Models an attribute's argument clause as a leaf node that holds a span and a list of tokens
- * rather than parsed subnodes. toString, hashCode and equals are each backed by a call site built
- * on first call through the RuntimeCompat.recordBootstrap handle, with the field names
- * "span;tokens". The private Linkage class caches that handle and the three sites in four static
- * cells, keeping only the first result or failure in each. A failure to link one method is stored
- * and thrown again on each later call of that method.
+ * Models an attribute's argument clause as a leaf node that holds a span, a list of tokens and a
+ * flag telling whether the clause reached its closing delimiter, rather than parsed subnodes.
+ * toString, hashCode and equals are each backed by a call site built on first call through the
+ * RuntimeCompat.recordBootstrap handle, with the field names held in COMPONENTS. The private
+ * Linkage class caches that handle and the three sites in four static cells, keeping only the
+ * first result or failure in each. A failure to link one method is stored and thrown again on
+ * each later call of that method.
  */
 package telretra.lang.ast;
 
@@ -21,15 +22,27 @@
 import telretra.lang.lex.Token;
 import telretra.lang.source.Span;
 
-/// An attribute argument clause, kept as its raw tokens.
-@RecordInfo({"span", "tokens"})
+/// An attribute argument clause, kept as its raw tokens together with whether it was closed.
+@RecordInfo({"span", "tokens", "terminated"})
 public final class AttributeArgumentClause implements AstNode {
+	/// The component names passed to the record bootstrap, in the order of @RecordInfo.
+	private static final String COMPONENTS = "span;tokens;terminated";
+
 	private final Span span;
 	private final List<Token> tokens;
-
+	private final boolean terminated;
+
+	/// Creates a clause that reached its closing delimiter.
 	public AttributeArgumentClause(Span span, List<Token> tokens) {
+		this(span, tokens, true);
+	}
+
+	/// Creates a clause, recording whether it reached its closing delimiter. A clause built during
+	/// error recovery passes false so that consumers can tell its tokens may be incomplete.
+	public AttributeArgumentClause(Span span, List<Token> tokens, boolean terminated) {
 		this.span = span;
 		this.tokens = RuntimeCompat.listCopyOf(tokens);
+		this.terminated = terminated;
 	}
 
 	@Override
@@ -39,6 +52,12 @@
 	
 	public List<Token> tokens() {
 		return tokens;
+	}
+
+	/// Returns whether the clause reached its closing delimiter. When this is false the tokens
+	/// end where the parser gave up, and later arguments may be missing.
+	public boolean terminated() {
+		return terminated;
 	}
 	
 	@Override
@@ -59,11 +78,11 @@
 		if (linked == null) {
 			try {
 				// The arguments are this class's lookup, the method name,
-				// (AttributeArgumentClause)String, the class and "span;tokens", which must stay in
+				// (AttributeArgumentClause)String, the class and COMPONENTS, which must stay in
 				// step with @RecordInfo.
 				linked = Linkage.keep(0, Linkage.site(bootstrapHandle(),
 						MethodHandles.lookup(), "toString", toStringType(),
-						AttributeArgumentClause.class, "span;tokens"), null);
+						AttributeArgumentClause.class, COMPONENTS), null);
 			} catch (LinkageError error) {
 				linked = Linkage.keep(0, null, error);
 			}
@@ -114,7 +133,7 @@
 			try {
 				linked = Linkage.keep(2, Linkage.site(bootstrapHandle(),
 						MethodHandles.lookup(), "hashCode", hashCodeType(),
-						AttributeArgumentClause.class, "span;tokens"), null);
+						AttributeArgumentClause.class, COMPONENTS), null);
 			} catch (LinkageError error) {
 				linked = Linkage.keep(2, null, error);
 			}
@@ -145,7 +164,7 @@
 			try {
 				linked = Linkage.keep(3, Linkage.site(bootstrapHandle(),
 						MethodHandles.lookup(), "equals", equalsType(),
-						AttributeArgumentClause.class, "span;tokens"), null);
+						AttributeArgumentClause.class, COMPONENTS), null);
 			} catch (LinkageError error) {
 				linked = Linkage.keep(3, null, error);
 			}
